The swap between the bottom tab item and its refresh view always slides for 500 ms, and the screen that owns the two views has no say in it. A host that wants a quicker slide, or an immediate swap because it is restoring its state, cannot get either. Let the host choose the slide length in milliseconds, with zero meaning an instant swap that leaves no earlier slide running on either view. A new length should count from the next swap, and a negative one should be refused. Hosts that choose nothing must keep today's 500 ms.

The length of the swap is fixed when the object is built. initAnimations creates four TranslateAnimation objects and calls setDuration(500) on each of them, and showRefresh and hideRefresh then start those same objects on every swap. The number appears four times, and nothing public can change it. A host that wants another pace, or no movement at all, has nowhere to say so.

At first glance the boolean on showRefresh and hideRefresh looks like the switch for this. MainFragment even passes a variable named withAnim to both methods. In this class, though, the parameter only decides whether the refreshing state is saved or restored, and every path that gets past its early returns starts the slides. Giving that boolean a second meaning would change what existing calls do, so I leave both signatures and their meaning alone.

The natural shape is one setting on the object that holds the slide length, starting at 500. A length says more than an on/off flag: 200 gives a brisk slide, and 0 falls out as the instant case. It also avoids a pair of settings that could contradict each other, such as animation switched off with a length of 300 still stored.

I considered adding a constructor that takes the length. The existing constructor already receives three views, and a host may well want to change the pace later, for instance to swap instantly while restoring its state and then go back to sliding. A setter covers both needs, and the three-argument constructor that MainFragment uses keeps working and keeps its 500 ms.

The next question is when a new length reaches the animation objects. Pushing it into all four from the setter would also touch a slide in progress, because a running Animation reads its duration on each frame, and the views would jump part way through. I prefer to store the number and hand it to the animation just before it is started. The setter then has no visible effect of its own, the new length counts from the next swap, and initAnimations no longer needs to mention a duration.

That makes one small helper worthwhile. Each swap does the same two things to each view: start an animation, then set a visibility. The pair appears six times across hideRefresh and the two branches of showRefresh. If the zero check were repeated at every one of those places, one of them would sooner or later drift from the others. A private method that takes the view, its slide and the final visibility holds the decision once, and each caller still states which animation and which visibility belong together.

Zero needs more care than simply not calling startAnimation. A view that has been set to GONE or INVISIBLE is still drawn by its parent while it has an animation attached, which is exactly what lets the current code hide the refresh view and still show it sliding away. If a slide is running when an instant swap arrives, leaving it attached would keep a view moving after the swap is meant to be finished. The instant path therefore calls clearAnimation before it sets the visibility. On a view with no animation that call is harmless.

I could instead start the animation with a duration of zero and let the framework finish it on its first frame. That would still attach an animation and wait for a draw pass to get rid of it, so the swap would not be complete when the method returns. Clearing is more direct, and it can be checked straight away by looking at getAnimation on the view.

Take the default first. With refreshing false and both views present, showRefresh(false) today starts a 500 ms slide on the refresh view and makes it VISIBLE, then starts a 500 ms slide on the tab and makes it INVISIBLE. With the stored length at 500 the helper sets 500 on each animation, starts it and applies the same visibility, in the same order. The caller sees no difference.

Now take a length of 0 with the refresh view showing, and a call to hideRefresh(true). Today the refresh view goes GONE and the tab goes VISIBLE, but both still slide for 500 ms. Under the new behaviour both views have any animation cleared, the refresh view is GONE and the tab is VISIBLE by the time the call returns. The save still happens, so savedRefreshing becomes true, and a later showRefresh(true) brings the refresh view back, also at once. The length affects only how the swap looks, never the state that is tracked.

A negative length has no sensible meaning. Because the helper treats anything that is not above zero as instant, -1 would quietly behave like 0 and hide a mistake in the caller. The framework's own setDuration rejects negative values with an IllegalArgumentException, so the setter does the same, and does it before storing anything. The failure then appears where the wrong number is passed in, and the previous length stays in force.

Two comments have to follow. The description at the top of the file promises 500 ms slides without qualification, and it should say that this is the default and that zero swaps at once. The comment on setTabView says later swaps animate the new view, which is no longer always so; saying that they act on the new view is right for every length. The remark about the tab becoming INVISIBLE so that it keeps its place in the layout still holds in both modes, and it stays next to the call that does it.

Tests should pin the default first: after showRefresh(false) on a fresh object, both views carry an animation whose duration is 500. With 200 set, the next swap should carry 200, and a swap already started should keep the length it began with. With 0 set while a slide is attached, both views should have no animation after the call and the expected visibilities, for hiding and for both ways of showing. A negative value should throw and leave the earlier length in use. These probably need an Android test environment or mocked views, since the class works directly on View.

@@ -1,5 +1,6 @@
 /*
- * Swaps a tab view for a refresh view with 500 ms slide animations and tracks whether the refresh
+ * Swaps a tab view for a refresh view with slide animations, or at once when the slide duration
+ * is zero; slides take 500 ms unless setSlideDuration says otherwise. Tracks whether the refresh
  * view is showing. hideRefresh can save that state, and showRefresh(true) later restores it and
  * clears it. Clicking the refresh view posts a refresh event on RxBus, and onNewsButtonUpdate
  * shows or hides the indicator view.
@@ -16,6 +17,16 @@
 import cn.com.elrotor.mobile.common.utils.CommonTools;
 
 public class TabRefreshView {
+    /**
+     * Slide length in milliseconds for hosts that do not choose one.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Slide length in milliseconds, handed to each animation just before it starts. Zero means
+     * the views are swapped without any animation.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Slides the refresh view in from one of its own heights above its place; hideRefreshAnim
      * slides it back up by the same amount.
@@ -53,17 +64,13 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0);
-        showRefreshAnim.setDuration(500);
         hideRefreshAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-        hideRefreshAnim.setDuration(500);
 
         showTabAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0);
-        showTabAnim.setDuration(500);
         hideTabAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-        hideTabAnim.setDuration(500);
 
         refreshView.setOnClickListener(this::onRefreshClick);
     }
@@ -84,11 +91,8 @@
         if (!refreshing) return;
         if (tabView == null || refreshView == null) return;
 
-        refreshView.startAnimation(hideRefreshAnim);
-        refreshView.setVisibility(View.GONE);
-
-        tabView.startAnimation(showTabAnim);
-        tabView.setVisibility(View.VISIBLE);
+        changeVisibility(refreshView, hideRefreshAnim, View.GONE);
+        changeVisibility(tabView, showTabAnim, View.VISIBLE);
 
         if (shouldSaveRefreshingState) {
             savedRefreshing = refreshing;
@@ -107,12 +111,9 @@
             if (!savedRefreshing || tabView == null) return;
             if (refreshView == null) return;
 
-            refreshView.startAnimation(showRefreshAnim);
-            refreshView.setVisibility(View.VISIBLE);
-
-            tabView.startAnimation(hideTabAnim);
+            changeVisibility(refreshView, showRefreshAnim, View.VISIBLE);
             // The tab becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
-            tabView.setVisibility(View.INVISIBLE);
+            changeVisibility(tabView, hideTabAnim, View.INVISIBLE);
 
             refreshing = true;
             savedRefreshing = false;
@@ -121,11 +122,8 @@
             if (refreshing || tabView == null) return;
             if (refreshView == null) return;
 
-            refreshView.startAnimation(showRefreshAnim);
-            refreshView.setVisibility(View.VISIBLE);
-
-            tabView.startAnimation(hideTabAnim);
-            tabView.setVisibility(View.INVISIBLE);
+            changeVisibility(refreshView, showRefreshAnim, View.VISIBLE);
+            changeVisibility(tabView, hideTabAnim, View.INVISIBLE);
 
             refreshing = true;
         }
@@ -138,9 +136,37 @@
     }
 
     /**
-     * Later swaps animate the new view; the refreshing and saved state are kept as they are.
+     * Later swaps act on the new view; the refreshing and saved state are kept as they are.
      */
     public void setTabView(View view) {
         this.tabView = view;
     }
+
+    /**
+     * Sets how long later swaps slide, in milliseconds. Zero swaps the views at once. A slide that
+     * is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative");
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    /**
+     * Gives the view its new visibility, with the given slide unless the slide duration is zero.
+     */
+    private void changeVisibility(View view, Animation slide, int visibility) {
+        if (slideDuration > 0) {
+            slide.setDuration(slideDuration);
+            view.startAnimation(slide);
+        } else {
+            // A hidden view is still drawn while an animation is attached, so a slide left over
+            // from an earlier swap has to go as well.
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
 }
